Entries carry a creation time, but there is no ready way to put a list of them in time order. The time may be absent, so every screen that sorts has to write its own comparison, and one that forgets the absent case crashes. Please let callers sort entries by creation time, newest first or oldest first, from one shared definition. Entries without a time should come last in both directions, and entries with equal times should keep their existing relative order in a stable sort. Existing accessors and the serialized form must stay as they are.

The creation time is held as a boxed Long, and the comment above the field already warns that it can be null and that unboxing it then throws. The getter hands that Long straight back. So the class knows about the awkward case, but leaves each caller to deal with it. For display that is a single check, but for sorting it means a comparison with several branches that is easy to get subtly wrong.

Take three entries with creation times 1000, null and 3000. Today a caller that sorts them with a plain compareTo on the two getter results gets a NullPointerException as soon as the null entry is the receiver or the argument. Whoever notices that then has to decide where undated entries belong, and two screens can easily decide differently. With one ordering owned by the bean, newest first gives 3000, 1000, null and oldest first gives 1000, 3000, null.

I want the undated entries last in both directions, and that shapes the design. The obvious shortcut is to define one direction and let callers wrap it in Collections.reverseOrder for the other. That flips everything, including the placement of nulls, so the reversed list would open with the entries that have no time at all. I therefore settle the missing cases before the direction is looked at, and let the direction affect only the comparison of two real values.

The two directions become named constants on a small nested comparator, NEWEST_FIRST and OLDEST_FIRST, with a private constructor behind them. A public constructor taking a boolean would work too, but a bare true at the call site says nothing about which way the list runs. The comparator holds no state beyond its final direction flag, so sharing the two instances is safe.

Making the bean itself Comparable is the other natural option, and I decide against it. It would declare a single natural order where two are wanted, and it would add an interface to the bean's own declaration. That matters because the class is Serializable, and its declaration opens directly with fields and no explicit serialVersionUID. Java then derives the identifier from things like the class name, its interfaces, its fields and its non-private methods. Adding an interface or a public method to the bean would change that value, and data written earlier would be refused on reading.

A nested class is not part of that calculation, so placing the ordering there leaves the identifier alone. There is one trap: if the nested class reads the private create_time field directly, some compilers add a package-level accessor method to the outer class, and that method does count. Reading through getCreate_time avoids it. It also means that a subclass overriding the getter is ordered by what it reports, which I note on the getter so nobody swaps it for a field read later.

I write the comparison out by hand rather than composing it from Comparator.comparing and nullsLast. This is probably an Android application, and those helpers are missing on older platform versions. Long.compareTo is available everywhere and compares without subtraction, so widely separated values cannot overflow into the wrong sign. For the descending case I swap the operands instead of negating the result.

Some edges are worth stating. Two entries that both lack a time compare as 0, as do two with the same time, so Collections.sort keeps each such group in the order it arrived. A time of 0 is a real value, not a missing one: oldest first puts it ahead of 1000, and newest first puts it after 1000 but still ahead of null. The comparator uses the number as it stands and assumes nothing about its unit, though mixing seconds and milliseconds in one list would of course order badly. Because a result of 0 does not mean the entries are the same, a TreeSet built on this ordering would drop entries that share a time, and the comment says so.

A null entry inside the list still fails, and I leave that alone. A missing time is a state this bean explicitly allows, whereas a missing entry is a fault in the list, and hiding it here would only move the problem elsewhere. I also keep away from order_time: it is a String, and nothing beside it fixes a format that would make comparing it meaningful.

Tests should sort 1000, null, 3000 in both directions and check the exact sequences above, including that null is last each time. A second case should use two entries with equal times and two with none, told apart by content, to show that their relative order survives. A third should place 0 beside null to prove that zero counts as a time. It is also worth comparing the value ObjectStreamClass reports for the bean before and after, since keeping it steady is the reason for the nested placement.

@@ -5,12 +5,15 @@
  * what was last set, or null or 0 when nothing was. Four more fields take no value from callers.
  * Each is set by a method that writes one fixed constant, and its get_the_ method returns that
  * constant only after the writer has run.
+ * Lists of entries can be sorted by creation time with the nested CreateTimeOrder, which only
+ * reads the entries and changes none of them.
  */
 package com.tm.tanhuan.bean.activity;
 
 import com.tm.tanhuan.bean.childbean.RoomBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TRLCostarSupergranularRevolutioniseBean implements Serializable {
     private String content;
@@ -24,7 +27,8 @@
     private String order_time;
     /**
      * A boxed Long rather than a long, so it can hold null when no creation time was set. Unboxing
-     * that null into a long throws NullPointerException.
+     * that null into a long throws NullPointerException. CreateTimeOrder accepts the null and puts
+     * such entries last.
      */
     private Long create_time;
     private String tag;
@@ -98,6 +102,11 @@
         this.order_time = order_time;
     }
 
+    /**
+     * Returns null when no creation time was set. CreateTimeOrder reads the time through this
+     * method rather than from the private field, which keeps compilers from adding an accessor
+     * method that would change the default serialVersionUID.
+     */
     public Long getCreate_time() {
         return create_time;
     }
@@ -222,5 +231,45 @@
         this.econometric_debilitate_wheelchair = 29949;
     }
 
+    /**
+     * Orders entries by creation time, for Collections.sort and similar calls. Entries without a
+     * creation time come last in both directions. Entries with equal times, or with none, compare
+     * as 0, so a stable sort keeps them in the order they arrived, while a TreeSet would keep only
+     * one of them.
+     */
+    public static final class CreateTimeOrder
+            implements Comparator<TRLCostarSupergranularRevolutioniseBean> {
+        public static final CreateTimeOrder NEWEST_FIRST = new CreateTimeOrder(true);
+        public static final CreateTimeOrder OLDEST_FIRST = new CreateTimeOrder(false);
+
+        private final boolean newest_first;
+
+        private CreateTimeOrder(boolean newest_first) {
+            this.newest_first = newest_first;
+        }
+
+        @Override
+        public int compare(TRLCostarSupergranularRevolutioniseBean left,
+                           TRLCostarSupergranularRevolutioniseBean right) {
+            Long left_time = left.getCreate_time();
+            Long right_time = right.getCreate_time();
+            // Missing times are settled before the direction is applied, so they stay last even
+            // when the newest entries come first.
+            if (left_time == null && right_time == null) {
+                return 0;
+            }
+            if (left_time == null) {
+                return 1;
+            }
+            if (right_time == null) {
+                return -1;
+            }
+            if (newest_first) {
+                return right_time.compareTo(left_time);
+            }
+            return left_time.compareTo(right_time);
+        }
+    }
+
 
 }
